When the profiled process is suspended, the monitors section refreshes its current lock views once per snapshot. This happens even while the section is paused, and it builds the current locking graph and current monitors views although nobody has opened them. A burst of snapshots therefore repeats expensive work.

Snapshots that arrive close together should lead to a single refresh. None should run while the section is paused, but one should follow on resume. Views nobody has opened should stay unbuilt and be brought up to date when first opened. Taking a monitor dump must keep refreshing both views as it does today.

The path I care about starts in handleSettingsChange. Every ProbeSnapshot goes to lockingGraphPanel.onMonitorEvent, and if data.isSuspended() is true, a call to refreshMonitors( false ) is put in the Swing queue. Nothing remembers that such a call is already waiting, and nothing asks what state the section is in. The snapshot alone decides, so the amount of work follows the number of snapshots rather than what the user can see.

What that call costs is plain from refreshMonitors. It calls lockingGraphView.get().refreshAll(), then currentMonitorsView.get().getSelectedEntry(), and its own comment admits that get() may create the current monitors view. The same holds for the graph view. It then fires an update on the event bus and triggers a refresh there. The point of holding these views in LazyComponent is lost as soon as the first suspended snapshot arrives. The class comment also says JFR mode leaves out the views that need live locking data, yet this path does not look at the mode before it builds two views.

Take three suspended snapshots that arrive before the Swing queue gets a turn, with neither view created. Today three calls are queued. The first builds both views, and all three call refreshAll(), fireUpdate() and triggerRefresh( false ). With the new code the first snapshot moves refreshStage from NONE to QUEUED and schedules one run, and the other two find a stage other than NONE and return. The single run builds no view, publishes once on the bus and records in refreshMissed that the current views were not there.

Merging is safe only if no snapshot can slip through unseen. The run therefore sets the stage back to NONE before it touches a view or the bus. A snapshot that arrives before that moment is covered by a refresh that has not started yet, and one that arrives after it schedules a fresh run. If I reset the stage at the end instead, a snapshot landing in the middle of a refresh would be swallowed, and the screen could stay behind until the next one.

Pausing is the second part. pauseSection disables the freeze and dump actions, but a suspended snapshot can still refresh everything behind a section the user cannot act in. I want the refresh held there, not thrown away, because the user expects current locks on return. So a request made while paused goes to HELD, and a run that is queued at the moment of pausing is turned into HELD as well. resumeSection turns HELD back into QUEUED and schedules it, after the actions have been enabled again.

For example, pause the section and deliver two suspended snapshots. Under the present lines both lead to a full refresh while the section is paused. Under the new lines the first sets HELD, the second changes nothing, and resuming gives exactly one run. Pausing and resuming without any suspended snapshot leaves the stage at NONE, so an ordinary resume costs no refresh.

There is one awkward interleaving: a run is queued, the section pauses, and it resumes before the Swing queue gets to that run. The resume schedules a second run while the first is still there. Because a run proceeds only when the stage is QUEUED and then sets it to NONE, the first does the work and the second returns at once. The same check makes a run that fires during the pause harmless, since it finds HELD.

Leaving views unbuilt creates a debt I have to settle. A view opened after the refresh has run would have missed it, and I don't want to assume that its constructor loads everything. The refreshMissed flag is true when at least one of the two views did not exist at the last such run. Creating either view while the flag is set asks for another refresh through the same request method, so it is merged and held under the same rules. If only the graph exists after that, the flag stays true and still serves the monitors view when its turn comes.

I register this with whenCreated in buildComponents, which is how the two history views are already tied together. The request is deferred through SwingUtils.runLater and does not refresh inside the creation callback, so the view is finished before refreshAll() reaches it. The extra run also publishes on the bus again, which I accept. The current monitors view gets nothing but a getSelectedEntry() call here, so its update probably comes through the bus.

refreshMonitors itself has to stay as callers know it. The dump action calls it with true, and a user who asks for a dump wants both current views refreshed whether or not they exist. So it still creates both, and still fires the update before triggering the refresh with the value it was given. The only addition is that it clears refreshMissed first. Without that, the views it builds would each see an old debt and ask for a refresh that is already happening.

A simpler choice would be to swap get() for a check on isCreated() inside refreshMonitors. That would cure the needless building but change what a dump does, and it would leave the bursts and the paused refreshes alone. Ignoring suspended snapshots while paused would be smaller still, but then a process suspended during the pause would show old locks after resuming. Keeping the explicit refresh apart from the one driven by snapshots lets each have its own rule, with the bus calls shared in one small method.

On threads, snapshots probably arrive off the Swing thread, while pausing, resuming and the run itself belong on it. The stage and the paused flag are read together to make a decision, so both sit behind one lock. I use a dedicated object rather than the section's own monitor, so that the Swing thread never waits for other work done under that monitor. No view, bus or queue call is made while holding it. refreshMissed is a single independent value, so volatile is enough.

One thing to check is the base class. The lock object is set by a field initializer, which runs after the superclass constructor, so pauseSection and resumeSection must not be called from there. That is probably so, since lifecycle calls make little sense before the section exists. The paused flag starts out false, so a section that has never been paused refreshes without needing a resume first, as it does now.

A test should pin down five things. Several suspended snapshots before the queue drains give one bus update, and a snapshot delivered during a run gives another. Snapshots during a pause give none until resume, and then one. A suspended snapshot with no view created leaves both uncreated, and creating one afterwards leads to one more refresh. Finally, refreshMonitors( true ) on a fresh section still creates both views and publishes exactly once with true.

@@ -1,7 +1,9 @@
 /*
  * Monitors section of the profiler frontend: it registers for probe-settings snapshots and
- * forwards each one to the record-monitors action, refreshing the lock views when the snapshot
- * reports the process as suspended. preBuild creates the record, freeze and dump actions before
+ * forwards each one to the record-monitors action. Snapshots that report the process as suspended
+ * also ask for a refresh of the current lock views: requests are merged while one is outstanding,
+ * held back while the section is paused, and never create a view that has not been opened.
+ * preBuild creates the record, freeze and dump actions before
  * buildComponents creates the lazy lock and monitor views, and JFR mode leaves out the three views
  * that need live locking data. Lifecycle overrides enable or disable the actions depending on
  * read-only state. setRecordMonitors sends SET_RECORD_MONITORS with the session's blocking and
@@ -70,6 +72,33 @@
 
    private volatile ExecutionResult recordedResult;
 
+   /**
+    * Progress of the refresh that follows a suspended snapshot.
+    */
+   private enum RefreshStage
+   {
+      /** No refresh is outstanding. */
+      NONE,
+
+      /** A refresh is waiting in the Swing queue. */
+      QUEUED,
+
+      /** A refresh is waiting for the section to resume. */
+      HELD
+   }
+
+   // Guards refreshStage and refreshPaused. It is never held while a view or the event bus is
+   // called.
+   private final Object refreshLock = new Object();
+
+   private RefreshStage refreshStage = RefreshStage.NONE;
+
+   private boolean refreshPaused;
+
+   // True when the last refresh after a suspended snapshot ran before both current views had been
+   // created.
+   private volatile boolean refreshMissed;
+
    @Override
    public Icon getIcon( boolean selected )
    {
@@ -137,12 +166,11 @@
    {
       lockingGraphPanel.onMonitorEvent( data );
 
-      // A suspended snapshot triggers a deferred refresh of the current locks without
-      // recalculation.
+      // A suspended snapshot asks for a deferred refresh of the current locks without
+      // recalculation. It may be merged with an outstanding one or wait for the section to resume.
       if ( data.isSuspended() )
       {
-         // update currently locked monitors
-         SwingUtils.runLater( () -> refreshMonitors( false ));
+         requestRefresh();
       }
    }
 
@@ -169,12 +197,18 @@
       monitorTree.updateState();
 
       monitorsTreePanel.setEnabled( ! isReadOnly );
+
+      // A refresh that was held back during the pause is queued now.
+      setRefreshPaused( false );
    }
 
    @Override
    public void pauseSection()
    {
       super.pauseSection();
+
+      // From here on suspended snapshots are only remembered until the section resumes.
+      setRefreshPaused( true );
 
       monitorTree.setEnabled( false );
       monitorsTreePanel.setEnabled( false );
@@ -242,6 +276,11 @@
       monitorHistoryView.whenCreated( view -> lockingHistoryView.get() );
 
       monitorUsageView = new LazyComponent<>( () -> new MonitorUsagePage( this ));
+
+      // Refreshes after suspended snapshots skip views that do not exist yet, so a current view
+      // catches up once it is created.
+      lockingGraphView.whenCreated( view -> catchUpRefresh() );
+      currentMonitorsView.whenCreated( view -> catchUpRefresh() );
    }
 
    @Override
@@ -318,15 +357,117 @@
       return null;
    }
 
+   /**
+    * Refreshes both current views at once, creating them if necessary.
+    */
    public void refreshMonitors( boolean recalculate )
    {
-      EventBus eventBus = getFrontend().getEventBus();
+      // Views created below are refreshed right here, so they have nothing to catch up on.
+      refreshMissed = false;
 
       lockingGraphView.get().refreshAll();
 
       // The returned entry is not used, but calling get() here may create the current monitors
       // view.
       currentMonitorsView.get().getSelectedEntry();
+
+      publishRefresh( recalculate );
+   }
+
+   /**
+    * Asks for a deferred refresh of the current views that already exist. A request made while
+    * another one is outstanding is covered by it, because that refresh has not started yet.
+    */
+   private void requestRefresh()
+   {
+      synchronized ( refreshLock )
+      {
+         if ( refreshStage != RefreshStage.NONE )
+         {
+            return;
+         }
+
+         if ( refreshPaused )
+         {
+            refreshStage = RefreshStage.HELD;
+            return;
+         }
+
+         refreshStage = RefreshStage.QUEUED;
+      }
+
+      SwingUtils.runLater( this::runQueuedRefresh );
+   }
+
+   private void setRefreshPaused( boolean paused )
+   {
+      synchronized ( refreshLock )
+      {
+         refreshPaused = paused;
+
+         if ( paused )
+         {
+            // A refresh still in the Swing queue finds the stage changed and does nothing.
+            if ( refreshStage == RefreshStage.QUEUED )
+            {
+               refreshStage = RefreshStage.HELD;
+            }
+            return;
+         }
+
+         if ( refreshStage != RefreshStage.HELD )
+         {
+            return;
+         }
+
+         refreshStage = RefreshStage.QUEUED;
+      }
+
+      SwingUtils.runLater( this::runQueuedRefresh );
+   }
+
+   private void runQueuedRefresh()
+   {
+      synchronized ( refreshLock )
+      {
+         if ( refreshStage != RefreshStage.QUEUED )
+         {
+            return;
+         }
+
+         // Reset before the work starts, so that a snapshot arriving meanwhile queues a new refresh.
+         refreshStage = RefreshStage.NONE;
+      }
+
+      boolean graphCreated = lockingGraphView.isCreated();
+      boolean monitorsCreated = currentMonitorsView.isCreated();
+
+      refreshMissed = ! graphCreated || ! monitorsCreated;
+
+      if ( graphCreated )
+      {
+         lockingGraphView.get().refreshAll();
+      }
+
+      if ( monitorsCreated )
+      {
+         currentMonitorsView.get().getSelectedEntry();
+      }
+
+      publishRefresh( false );
+   }
+
+   private void catchUpRefresh()
+   {
+      if ( refreshMissed )
+      {
+         requestRefresh();
+      }
+   }
+
+   private void publishRefresh( boolean recalculate )
+   {
+      EventBus eventBus = getFrontend().getEventBus();
 
       // The bus update is fired first, then a refresh is triggered that recalculates only if
       // recalculate is true.
